A warning follow-up record keeps its creation time and next follow-up time only as text, so any screen that wants to sort records or flag a missed follow-up has to parse that text itself. Let the record give both times as dates, say whether its next follow-up is overdue at a given moment, and support sorting oldest first by creation time. The caller supplies the date format. A follow-up due today is not overdue when the format has only days. A missing or unreadable time gives no date, never counts as overdue and sorts last. The existing text values must stay unchanged.

The record holds createTime and nextFollowtime as plain strings, and the comment on createTime says outright that ordering or date arithmetic is left to the caller. The getters return those strings untouched. That is enough to print a time after a label, which is what the adapters do with it today, but not enough to answer the two questions a follow-up record naturally raises: which one came first, and has the next one been missed.

Comparing the strings directly is tempting and only works by luck. If the text is zero-padded from year down to second, text order and time order agree. With "2024-5-9" and "2024-10-1", comparing the strings puts October first, because "1" sorts before "5". Read as dates with the pattern yyyy-M-d, the May record comes first, as it should. Nothing in the record guarantees padding, so the comparison belongs on dates.

The first decision is where the format comes from. I could hard-code a pattern, but the fields say nothing about how the text is written, and a wrong guess would quietly turn every time into nothing. Taking a DateFormat argument keeps that knowledge with the caller, who presumably knows what the server sends. It also leaves locale and time zone in the caller's hands. The cost is one extra argument on each call, which I accept in exchange for not inventing a convention here.

I also don't want to change the field types to Date. The adapters concatenate getCreateTime with a label and test getNextFollowtime against the empty string, so both have to go on returning String. Whatever fills this object probably maps text onto the fields as well. So the dates are computed on request, through getCreateDate and getNextFollowDate, beside the string getters. Since they take a parameter, they don't look like ordinary bean properties to a mapper that inspects getters.

Both share one private helper, parseDate, which decides what a bad value means. A null string would make DateFormat.parse throw a NullPointerException, so that case returns null first. An empty or malformed string makes it throw ParseException, which the helper also turns into null. I choose null over letting the checked exception out because a field that was never set already reads as null in this class, and a list screen has nothing better to do with one unreadable row than treat its time as absent. The caller can still fetch the raw string if it wants to show it.

The overdue check has one real trap. Suppose nextFollowtime is "2024-05-10", the pattern is yyyy-MM-dd, and the moment asked about is 09:30 on 10 May. The text parses to midnight at the start of that day, so a plain before test against 09:30 would call the follow-up overdue on the very day it is due. To avoid that, isFollowOverdue passes the given moment through the same format and back, which trims it to the precision the text can carry. Both sides become midnight on 10 May, before returns false, and the record is not overdue. Asked on 11 May, it returns true.

The same approach does the right thing with finer formats. Using yyyy-MM-dd HH:mm:ss and a next time of "2024-05-10 09:00:00", asking at 09:30 on that day gives true, because the trimmed moment keeps its hours and minutes. At exactly 09:00:00 it gives false, since a time equal to the due time hasn't been passed yet. The moment is a parameter and is not taken from the clock inside the method, so a whole list can be judged against one instant and a test doesn't depend on the day it runs.

I keep billStatus out of this answer. A record that has been closed might not deserve an overdue mark, but billStatus is a bare string here and nothing beside it says which codes mean closed. Building a guess about those codes into the record would be worse than leaving it out. The method therefore speaks only about the time, its comment says so, and a caller can combine it with the status.

For ordering, orderByCreateTime returns a Comparator and the class does not implement Comparable, because the comparison needs the format and because a record has no single natural order. The order is oldest first. When either date is null, the subtraction gives 1 if only the first is missing, -1 if only the second is, and 0 if both are, so undated records gather at the end and the comparator stays consistent. One thing to know is that wrapping it in Collections.reverseOrder also moves the undated records to the front. An anonymous class is enough here and asks nothing of the language level.

Two properties of DateFormat come along unchanged. It isn't safe to share between threads, so a caller sorting in the background needs its own instance. SimpleDateFormat is also lenient by default and ignores trailing text, so "2024-05-10 09:00:00" read with a day-only pattern becomes midnight on 10 May and not a failure. A caller who wants strict field checking can set that on the format it passes in. The two comments that describe the times as unconverted also have to change, since they would otherwise be wrong.

Tests should pin down the day-only case on the due day and the day after, the exact-second boundary, and null, empty and malformed text giving a null date and a false overdue answer. A sort over "2024-10-1", a null time and "2024-5-9" with yyyy-M-d should end as May, October, undated. One more check should confirm that getCreateTime and getNextFollowtime still return exactly the text that was set after the date methods have been called.

@@ -1,8 +1,14 @@
 /*
  * Holds the details of one warning follow-up record as plain String fields with getters and
- * setters. There is no validation, default or conversion, so any value never set reads as null.
+ * setters. There is no validation or default, so any value never set reads as null. The two times
+ * can also be read as dates, through a format that the caller supplies.
  */
 package com.talrovo.zssq.datebean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class WarningDetialBean {
 
@@ -13,8 +19,8 @@
      */
     private String billStatus;
     /**
-     * createTime and nextFollowtime are kept as unparsed text, so ordering or date arithmetic
-     * needs parsing by the caller.
+     * createTime and nextFollowtime are kept as unparsed text. Use getCreateDate and
+     * getNextFollowDate for date arithmetic, and orderByCreateTime for ordering.
      */
     private String createTime;
     private String dataId;
@@ -37,6 +43,14 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime with the given format. Returns null if it is missing or does not fit the
+     * format.
+     */
+    public Date getCreateDate(DateFormat format) {
+        return parseDate(createTime, format);
+    }
+
     public String getDataId() {
         return dataId;
     }
@@ -54,6 +68,14 @@
     }
 
     /**
+     * Reads nextFollowtime with the given format. Returns null if it is missing or does not fit
+     * the format.
+     */
+    public Date getNextFollowDate(DateFormat format) {
+        return parseDate(nextFollowtime, format);
+    }
+
+    /**
      * The accessor spelling follows the field noneeffectiveReason, whose lowercase e differs from
      * noneEffectiveReason in WarningFollowSaveBean.
      */
@@ -63,6 +85,17 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Tells whether the next follow-up time lies before now. Both are compared at the precision
+     * of the format, so with a format of days only, a follow-up due today is not overdue. A
+     * missing or unreadable time is never overdue. billStatus is not taken into account.
+     */
+    public boolean isFollowOverdue(Date now, DateFormat format) {
+        Date nextDate = getNextFollowDate(format);
+        Date current = parseDate(format.format(now), format);
+        return nextDate != null && current != null && nextDate.before(current);
     }
 
     public void setEmployeeId(String employeeId) {
@@ -108,4 +141,33 @@
     public void setBillStatusStr(String billStatusStr) {
         this.billStatusStr = billStatusStr;
     }
+
+    /**
+     * Orders records by createTime, oldest first. Records whose time is missing or unreadable
+     * come after all others.
+     */
+    public static Comparator<WarningDetialBean> orderByCreateTime(final DateFormat format) {
+        return new Comparator<WarningDetialBean>() {
+            @Override
+            public int compare(WarningDetialBean first, WarningDetialBean second) {
+                Date firstDate = first.getCreateDate(format);
+                Date secondDate = second.getCreateDate(format);
+                if (firstDate == null || secondDate == null) {
+                    return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
